The template list accepts every element of the response as a template. An element with no template id becomes a blank entry with id 0, and a template sent twice appears twice. The list is also loaded page by page, and when the ranking shifts between requests the same template can come back on a later page, with no way to combine pages cleanly. Parsed lists should hold only templates that have an id, each once, in server order. Callers should also be able to join a later page onto an earlier one without repeats and learn which templates were new.

The parsing loop makes no judgement about what it reads. For each element of the "templates" array it calls ListModel.modelWithJson and puts the result straight into templates. The comment above the loop says so openly: an invalid element still adds a default ListModel. The list is therefore as long as the array, whatever the array contains.

The blank entries come from how ListModel.modelWithJson behaves. It creates the object first and fills it only when isValidJson accepts the element, so a rejected element yields an object still at its Java defaults. An accepted object without the "templateId" key ends up much the same where it matters, because getLong is given 0 as the fallback. Both cases leave templateId at 0, and that is the one signal I can use to recognise an entry that refers to no template.

This reaches the screen. TemplateSquareFragment passes model.templates.toArray() directly to adapter.addAll, so a blank entry probably becomes an empty cell that leads nowhere, and a repeated entry becomes a second identical cell. The model is the right place to settle this, because every consumer of the list then gets the same clean result instead of filtering for itself.

Repeats across pages have a different cause. The request carries a page number as well as popularity and time filters, so the order can probably change between two requests. A template that closed page one can slide onto page two. No single response is wrong in that case, so cleaning one response is not enough. The model also needs an operation that takes a later page and knows what is already held.

Both needs come down to one rule: a candidate enters the list only if it has an id and that id is not held yet. I put the rule in one private method, addNewTemplates, which both the parser and the public appendPage use. With two separate copies, the treatment of id 0 or of the first occurrence could easily drift apart between a single page and a joined one.

That method collects the ids currently in templates, walks the candidates, gathers the accepted ones and adds them at the end. I considered keeping the id set as a field, but templates is a public list that any caller may change directly, and a stored set would silently go stale. Rebuilding it on each call costs one pass over the held entries, which is small for lists loaded a page at a time. Adding only after the walk also makes it harmless to append a model to itself: every id is already known, nothing is accepted, and the list is not modified while it is being iterated.

The first occurrence wins, and its position is kept. Within one response this preserves the server's ranking, and across pages it means entries the user has already seen do not move. The alternative is to let a later copy replace the earlier one, which might bring a fresher usage count, but it would leave the model holding a different object from the one an adapter already shows. I prefer the stable behaviour.

Take an array with three objects: one holding only a title, then two with templateId 7. Today templates gets three entries with ids 0, 7 and 7. Under the new loop the first is refused by hasTemplateId, the second is accepted, and the third is refused because 7 is already known, so the list holds one entry with id 7.

For pages, suppose the held model has ids 7 and 9 and the next page has 9 and 11. Joining them by hand with a plain addAll gives 7, 9, 9, 11. With appendPage the held list becomes 7, 9, 11, and the returned list holds only the entry with id 11. Returning the additions matters because a screen that adds cells incrementally needs exactly those, not the whole joined list. The page passed in is only read.

Zero gets a name, TEMPLATE_NO_ID, used both as the parsing fallback and in hasTemplateId, so the two cannot diverge. I declare it as an int like the neighbouring constants; it widens cleanly in the comparison with the long id. One consequence is that an explicit id of 0 from the server is treated like a missing one. The present fallback already makes those two indistinguishable, but it still has to be checked that the server does not use 0 for a real template. ListModel.modelWithJson itself keeps returning a default object for a rejected element, so a direct call to it behaves as before.

The visible difference for existing callers is that a parsed page can now be shorter than the array it came from. If the paging logic decides whether more pages exist by comparing the entry count with a page size, a shortened page could look like the last one. That still has to be checked in the code that handles the page number. The existing calls keep compiling, since the type of templates and the signature of modelWithJson stay the same, and a response whose entries all have distinct non-zero ids gives the same entries in the same order.

Tests should pin down the mixed array above, an array where every element lacks an id, which must give an empty but non-null list, and a clean array whose order is unchanged. For joining, they should check the 7, 9 and 9, 11 case for both the held list and the returned one, a page that brings nothing new, and a model appended to itself. A case where the first of two entries with the same id has a different title would confirm that the earlier one is kept. The comments at the top and above the loop also have to change, since they describe every element ending up in the list.

@@ -1,6 +1,8 @@
 /*
- * Parses a list of marketing templates from JSON. The outer model walks the "templates" array and
- * converts each element through ListModel.modelWithJson. ListModel holds one template's fields and
+ * Parses a list of marketing templates from JSON. The outer model walks the "templates" array,
+ * converts each element through ListModel.modelWithJson and keeps the first entry of every
+ * template id. Later pages can be joined on under the same rule. ListModel holds one template's
+ * fields and
  * turns the raw vipLevel and hasPermition numbers into the free-version and permission checks.
  */
 package com.baijiahulian.tianxiao.marketing.sdk.model;
@@ -12,7 +14,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.JsonUtils;
 
@@ -27,6 +31,10 @@
      */
     public static final int TEMPLATE_VERSION_FREE = 5;
     /**
+     * A templateId of 0 means that the entry refers to no template.
+     */
+    public static final int TEMPLATE_NO_ID = 0;
+    /**
      * The list is created eagerly, so templates is never null, even when parsing adds nothing.
      */
     public List< ListModel > templates = new ArrayList<>();
@@ -37,15 +45,48 @@
         if (TXDataModel.isValidJson(json)) {
             JsonObject jObj = json.getAsJsonObject();
             JsonArray array = JsonUtils.getJsonArray(jObj, "templates");
-            // A null or empty "templates" array leaves the list empty. Each element is parsed as
-            // it stands, so an invalid element still adds a default ListModel.
+            // A null or empty "templates" array leaves the list empty. An invalid element parses
+            // to a ListModel without an id, which addNewTemplates leaves out.
             if (array != null && array.size() > 0) {
+                List< ListModel > parsed = new ArrayList<>();
                 for (JsonElement ele : array) {
-                    model.templates.add(ListModel.modelWithJson(ele));
+                    parsed.add(ListModel.modelWithJson(ele));
                 }
+                model.addNewTemplates(parsed);
             }
         }
         return model;
+    }
+
+    /**
+     * Joins a later page onto this list. Templates that are already held keep their entry and
+     * their position; the new ones follow in page order. The given page is not changed.
+     *
+     * @return only the templates that were new, so that a view can add just these
+     */
+    public List< ListModel > appendPage(TXMTemplateListModel page) {
+        return addNewTemplates(page.templates);
+    }
+
+    /**
+     * Adds the candidates that have an id which is not in the list yet, and returns them. The
+     * known ids are read from templates each time, because callers may change that list directly.
+     */
+    private List< ListModel > addNewTemplates(List< ListModel > candidates) {
+        Set< Long > knownIds = new HashSet<>();
+        for (ListModel template : templates) {
+            knownIds.add(template.templateId);
+        }
+
+        List< ListModel > added = new ArrayList<>();
+        for (ListModel candidate : candidates) {
+            // Set.add returns false for a known id, so the first entry of an id wins.
+            if (candidate.hasTemplateId() && knownIds.add(candidate.templateId)) {
+                added.add(candidate);
+            }
+        }
+        templates.addAll(added);
+        return added;
     }
 
     /**
@@ -71,7 +112,7 @@
             ListModel model = new ListModel();
             if (TXDataModel.isValidJson(json)) {
                 JsonObject jObj = json.getAsJsonObject();
-                model.templateId = JsonUtils.getLong(jObj, "templateId", 0);
+                model.templateId = JsonUtils.getLong(jObj, "templateId", TEMPLATE_NO_ID);
                 model.typeId = JsonUtils.getLong(jObj, "typeId", 0);
                 model.templateType = JsonUtils.getInt(jObj, "templateType", 0);
                 model.thumbNail = JsonUtils.getString(jObj, "thumbNail", "");
@@ -86,6 +127,13 @@
                 model.hasPermition = JsonUtils.getInt(jObj, "hasPermition", 0);
             }
             return model;
+        }
+
+        /**
+         * False for an entry parsed from an invalid element or from one without a "templateId".
+         */
+        public boolean hasTemplateId() {
+            return templateId != TEMPLATE_NO_ID;
         }
 
         /**
